A receivable row carries the amount to be paid and the amount really paid, but it cannot say what is still open. Every caller has to subtract two doubles itself, and rounding error can make a fully paid row look unpaid. The row should be able to report its unpaid amount and whether anything is unpaid, exact to two decimals. It should also record a payment received or taken back, refusing amounts that do not fit the row. Refund rows with negative amounts must work too. Existing accessors, defaults and the serialized form must stay as they are.

The bean describes itself as holding state only, with no method that checks or relates one field to another. That is fine for codes and names, but payRefFee and realPayRefFee only mean something together. From their names, the first is probably the amount to be paid and the second the amount that has really come in. The question a payment process asks of such a row is how much is left, and today the class has no answer.

I know that the automatic payment code reads both amounts as doubles, next to the document number. Whatever it does with them afterwards, the comparison has to happen outside the bean, and every further consumer has to repeat it. The rule belongs beside the two fields.

The cause of the trouble is in the types. The amounts are binary doubles, and the comment above planFee already warns that 0.1 + 0.2 gives 0.30000000000000004 and asks readers to round before comparing. A warning in a comment does not make anybody round. One place that forgets it will treat a paid row as open or as overpaid.

Take a row with payRefFee 0.3 that receives 0.1 and then 0.2. With the present accessors a caller adds the two doubles, stores 0.30000000000000004 and then subtracts, which gives about -5.55E-17 instead of zero. A test for equality with zero fails. With the new methods the two payments are added as decimals, realPayRefFee ends as 0.3, calculateUnpaidRefFee gives 0.0 and hasUnpaidRefFee gives false. Even if the caller has stored the inexact sum itself, both sides are rounded first, so the answer is the same.

A more ordinary row has payRefFee 950 and realPayRefFee 300. Today nothing stops a caller from raising the paid amount to 1000. With the new rule the unpaid part is 650, so addRealPayRefFee(700) is refused with the message "Amount 700.00 does not fit the unpaid part of payRefFee, 650.00", and the stored 300 stays. addRealPayRefFee(650) is accepted and leaves realPayRefFee at 950 with nothing unpaid.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the accessors deal in double and callers assign the results to double variables, so the types have to stay. It would also change the serialized form, while the fixed serialVersionUID is there so that older forms keep loading. I therefore keep the fields and use BigDecimal only inside the calculation, converting through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion.

Another option is an epsilon comparison on the raw doubles. It would answer whether a row is settled, but the stored total would still drift as payments are added, and the tolerance would be one more number to argue about. Rounding to a fixed scale fixes the answer and the stored value together. I take two decimals with HALF_UP, which probably suits the currencies in use. A currency without minor units still works, and one with three decimals would need another scale, so that assumption gets a named constant.

I also consider putting the check into the setter of realPayRefFee. That would be wrong, because a bean is filled field by field and the paid amount may well be set before the amount to be paid. A check there would depend on the order of the calls and could reject rows that load correctly today. The setters stay permissive, and only the new operations enforce the rule. The comment on the two fields has to say this, since the claim that nothing relates them stops being true.

Which pair to compare needs some care, because planFee is also an amount on the row. I leave it out. The two fields with RefFee in their names belong together and probably share a currency, while planFee might be stated in another one. If that turns out to be wrong, only the helper that works out the unpaid part has to change. The comments state plainly that planFee takes no part.

Refunds decide the shape of the check. A receivable from an endorsement can probably be negative, so a rule that payments must be positive would be wrong. I ask instead that the amount has the same sign as the part it is taken from and is no larger in absolute value. With payRefFee -200 and nothing paid, -200 settles the row, while 50 and -250 are both refused. Zero is accepted and changes nothing beyond rounding, which spares callers a special case. An amount such as 0.004 rounds to zero and behaves in the same way.

A payment can also be undone, for example when a collection fails later. If that stayed with the setter, the caller would be back to subtracting doubles by hand. subtractRealPayRefFee applies the same check against what is recorded as paid. From 950 paid, taking back 300 leaves 650 paid and 300 open, and taking back 1000 is refused. Sharing one check keeps the two directions from drifting apart.

There are some awkward states left. If the setters have stored 120 paid against 100 due, the unpaid part is -20; I report that negative number and do not hide it as zero, and addRealPayRefFee(-20) can then bring the row back to 100. A new row has zero in both fields, so it counts as having nothing unpaid, which the method comment should mention. NaN and infinity have no decimal value, so the calculation throws an IllegalArgumentException that names the offending amount. All checks run before the assignment, so a refused call leaves the row untouched.

Naming matters more than usual in this class. Bean tools probably find properties through getter names, and a derived value that looks like a property could end up copied or written out. Hence calculateUnpaidRefFee and hasUnpaidRefFee, with no get or is prefix. I add no instance field either, only a static constant, so the serialized fields remain as they are. The opening comment of the file has to change as well, because the class no longer holds state only.

Tests should pin the 0.1 plus 0.2 case against 0.3, both through the new operation and with the inexact sum set directly. They should also cover the 950 row with a refused 700 and an accepted 650, the refund row with its three amounts, and taking back too much. For each refusal the test should check that realPayRefFee is unchanged afterwards. A last case should confirm that the setter still stores an amount above payRefFee without complaint, because existing loaders may rely on it.

@@ -1,13 +1,17 @@
 /*
  * Carries one receivable row as a plain serializable bean: strings for codes and names, ints for
- * the serial and payment numbers, doubles for the amounts and DateTime for the dates. It holds
- * state only, and no method checks or relates one field to another.
+ * the serial and payment numbers, doubles for the amounts and DateTime for the dates. The getters
+ * and setters neither check nor relate the fields. The only logic is the settlement of the row:
+ * working out what is unpaid of payRefFee, and adding to or taking from realPayRefFee in exact
+ * decimal arithmetic.
  */
 package com.sylarix.sinoiaci.dto.domain;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应收总表 PrpJplanFee: one receivable (premium, tax or fee) of a proposal, policy or endorsement.
@@ -19,6 +23,12 @@
      * null or 0 instead of "" or an empty DateTime.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places to which the settlement methods round every amount, half up, before they
+     * compare or add.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Every String field starts as "", so a getter returns "" rather than null until a setter
@@ -54,7 +64,9 @@
     private String currency1 = "";
     /**
      * The amounts are binary doubles, so sums can carry rounding error, for example 0.1 + 0.2
-     * gives 0.30000000000000004; round before comparing or displaying them.
+     * gives 0.30000000000000004; round before comparing or displaying them. Only the settlement
+     * methods, which work on payRefFee and realPayRefFee, do that rounding themselves; planFee
+     * takes no part in them.
      */
     private double planFee = 0;
     private String comCode = "";
@@ -75,8 +87,9 @@
     private DateTime signDate = new DateTime();
     private String underWriteFlag = "";
     /**
-     * payRefFee and realPayRefFee are independent fields; nothing in this class keeps them or
-     * planFee consistent with each other.
+     * The setters treat payRefFee and realPayRefFee as independent fields and accept any pair of
+     * values, so a row can be filled in any order. addRealPayRefFee and subtractRealPayRefFee are
+     * the checked way to change realPayRefFee afterwards. Nothing compares either with planFee.
      */
     private double payRefFee = 0;
     private double realPayRefFee = 0;
@@ -369,6 +382,78 @@
         return realPayRefFee;
     }
 
+    /**
+     * The part of payRefFee that realPayRefFee does not cover yet, with both rounded to FEE_SCALE
+     * places first. It is negative for a refund still to be paid out and for a row overpaid through
+     * the setters. The name has no "get" prefix, so that it is not taken for a bean property.
+     *
+     * @throws IllegalArgumentException if either amount is NaN or infinite
+     */
+    public double calculateUnpaidRefFee() {
+        return unpaidRefAmount().doubleValue();
+    }
+
+    /**
+     * Whether the rounded payRefFee and realPayRefFee differ. A row on which neither was ever set
+     * has 0 in both and so counts as having nothing unpaid.
+     *
+     * @throws IllegalArgumentException if either amount is NaN or infinite
+     */
+    public boolean hasUnpaidRefFee() {
+        return unpaidRefAmount().signum() != 0;
+    }
+
+    /**
+     * Adds a received amount to realPayRefFee. The amount must have the sign of the unpaid part
+     * and must not be larger than it, so a refund row takes negative amounts; 0 is accepted.
+     * A refused amount leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if the amount does not fit the unpaid part, or if it or a
+     *                                  stored amount is NaN or infinite
+     */
+    public void addRealPayRefFee(double amount) {
+        BigDecimal received = toFeeAmount("amount", amount);
+        checkPartOf(received, unpaidRefAmount(), "unpaid part of payRefFee");
+        realPayRefFee = toFeeAmount("realPayRefFee", realPayRefFee).add(received).doubleValue();
+    }
+
+    /**
+     * Takes an amount back out of realPayRefFee, for a payment that was undone. The amount must
+     * have the sign of realPayRefFee and must not be larger than it; 0 is accepted. A refused
+     * amount leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if the amount does not fit realPayRefFee, or if either is
+     *                                  NaN or infinite
+     */
+    public void subtractRealPayRefFee(double amount) {
+        BigDecimal returned = toFeeAmount("amount", amount);
+        BigDecimal paid = toFeeAmount("realPayRefFee", realPayRefFee);
+        checkPartOf(returned, paid, "realPayRefFee");
+        realPayRefFee = paid.subtract(returned).doubleValue();
+    }
+
+    private BigDecimal unpaidRefAmount() {
+        return toFeeAmount("payRefFee", payRefFee).subtract(toFeeAmount("realPayRefFee", realPayRefFee));
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 is taken as 0.1
+     * and not as its binary expansion.
+     */
+    private static BigDecimal toFeeAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkPartOf(BigDecimal amount, BigDecimal whole, String wholeName) {
+        if (amount.signum() * whole.signum() < 0 || amount.abs().compareTo(whole.abs()) > 0) {
+            throw new IllegalArgumentException(
+                    "Amount " + amount + " does not fit the " + wholeName + ", " + whole);
+        }
+    }
+
     public void setBusinessNautre(String businessNautre) {
         this.businessNautre = businessNautre;
     }
